When componentCfgFile.properties is read, any switch the file leaves out is forced to false and a missing testCaseID becomes null. That silently overrides the built-in defaults: a file without nextComponentFlag turns the next layer off, and a file without testCaseID replaces "123" with null. A value with trailing blanks, such as "true ", also reads as false. Missing or blank entries should keep each field's initial value, and values should be read with surrounding blanks ignored. The field comments should then describe the corrected behaviour.

The one-argument constructor loads the properties file and then assigns every field straight from config.getProperty. The three switches go through Boolean.valueOf(...).booleanValue(), testCaseID is copied as is, and xmlPath is resolved through GetAppPath.getWebClassRealPath only when the key is present. The field initializers set nextComponentFlag to true and testCaseID to "123". However, once the file has been read those initial values no longer matter, because every key overwrites them, even when the key is absent.

This causes the problem. Boolean.valueOf(null) is false, so a file that simply does not mention nextComponentFlag switches the next layer off. The comments on the field admit this, but it is not a sensible outcome. The initializer says the default is true, and a short config file written by someone who only cares about test-stub mode should not stop the chain. ServiceCaller checks this flag and bails out when it is false, so the omission has a real effect. In the same way, testCaseID becomes null when the key is missing, although the field's own default of "123" exists exactly to name the case in use.

There is a second, quieter trap. Properties.load strips whitespace before a value but keeps trailing whitespace. A line like "nextComponentFlag=true " therefore yields the string "true ", and Boolean.valueOf of that is false. The same trailing blank ends up in testCaseID and in the folder name passed to getWebClassRealPath. A stray space at the end of a line is easy to miss in a hand-edited file, and it should not flip a switch.

I want one rule applied uniformly. Read the value and trim it. If the key is missing or holds only blanks, keep whatever the field already holds. Otherwise use the trimmed value. For the switches, "otherwise" means the familiar Boolean.valueOf reading of the trimmed text: true for "true" in any letter case and false for anything else. I deliberately do not treat unrecognised words like "no" or "yes" as "keep the default". Someone who writes nextComponentFlag=no clearly means off, and today that gives false. Keeping that outcome means only the genuinely absent or empty case changes.

Rather than repeating null checks and trims five times inside the try block, I will put the rule into two small private static helpers next to the constructor. readText(config, key, defaultValue) returns the trimmed value, or the default when the value is null or empty after trimming. readFlag(config, key, defaultValue) reuses readText with a null default, returns defaultValue when that gives null, and otherwise applies Boolean.valueOf. Both take the Properties object explicitly. The loaded config is a local and is never stored in the property field, and I am not changing that here. The constructor passes the current field value as the default. Field initializers run before the constructor body, so those values are false, true, false and "123". That keeps the defaults in the field declarations instead of duplicating them as literals.

I considered instead setting the property field from the loaded config and reading through getProperty. That would change what getProperty returns for existing callers, and it is unrelated to the defaults issue, so I leave it alone. I also considered giving the file's keys defaults through a Properties object built with a defaults table. That would work for the switches, but it would still need trimming, and it would hide the defaults away from the fields they belong to.

For xmlPath the existing null check becomes a check on the trimmed text. A blank xmlPath= line now leaves xmlPath null, as a missing key already does, instead of resolving the empty string to the config root. I think that is the consistent reading. A blank entry says nothing about where the cases are, and in practice resolving "" probably pointed at a folder with no case files anyway. The trimmed text is what goes to getWebClassRealPath, so a trailing space no longer ends up in the folder name that DataFactory and ChangeTransRecord build paths from.

Here is an example. Take a file containing only testStubFlag=true and xmlPath=cases. Today the result is testStubFlag true, nextComponentFlag false, debugFlag false, testCaseID null, and xmlPath the resolved cases folder. Afterwards it is testStubFlag true, nextComponentFlag true, debugFlag false, testCaseID "123", and the same xmlPath. The next layer keeps running. getTransRecordStub now asks TestStubHandler for case "123" instead of a null id, and TestStubHandler probably did not handle the null id well.

A second example is a file with the line "nextComponentFlag=true " (one trailing space) and "testCaseID= 42 ". Today nextComponentFlag is false and testCaseID is "42 ", because the leading blank is already dropped by load but the trailing one remains. Afterwards nextComponentFlag is true and testCaseID is "42". A file that says nextComponentFlag=false still gives false, and testStubFlag=TRUE still gives true, so explicit settings behave exactly as before.

The error path does not change. If the file cannot be opened, the IOException is caught and printed as before, and every field keeps its initializer, so testCaseID stays "123". The five-argument constructor is untouched. Callers that pass values directly still get exactly what they pass, including an empty or null testCaseID.

Several comments become false and need mending. The Javadoc on nextComponentFlag currently says a read file lacking the key sets it to false, and the one on testCaseID says it stays "123" only when the file cannot be read. Both have to describe the new rule. I will also give testStubFlag a short note about its default, since it is the switch the proxies branch on. The inline comment before the switch assignments explains Boolean.valueOf on missing values and has to be replaced with the missing-or-blank rule. The class header should say that omitted or blank keys keep the initial values. The comment in getTransRecordStub says the result is null when testCaseID is empty. That stays true, but now only the setter and the five-argument constructor can produce an empty id, so I will say so.

Edge cases to keep in mind: a value of only spaces counts as blank, and a key present with an empty value counts as missing. Case-insensitive "TRUE" with surrounding spaces is true. The helpers never see a null Properties, because they are only called after config.load succeeded inside the try.

A test should load a properties file that omits nextComponentFlag and testCaseID and assert true and "123". Another should write "nextComponentFlag=true " with a trailing blank and assert true. An explicit "nextComponentFlag=false" should still give false. A blank xmlPath should leave getXmlPath null. Because the constructor always resolves componentCfgFile.properties through GetAppPath, such a test probably has to place the file on the class path it resolves to, as TestStubModeTest already relies on for xmlPath.

@@ -2,7 +2,9 @@
  * Holds the switches a component reads at run time: whether test-stub mode is on, whether the next
  * layer runs, a debug switch, and which stored test case to use. The values come either directly
  * from the five-argument constructor or from componentCfgFile.properties through the one-argument
- * constructor. In test-stub mode, getTransRecordStub builds the input record through
+ * constructor. Values read from the file are trimmed, and a key the file leaves out or leaves
+ * blank keeps the field's initial value. In test-stub mode, getTransRecordStub builds the input
+ * record through
  * TestStubHandler from the folder in xmlPath and the case id in testCaseID.
  */
 package com.garnofen.framework.base.todiscard;
@@ -24,17 +26,22 @@
 public class ComponentMetaInfo
 {
 
+    /**
+     * Starts as false, and stays false when the properties file lacks testStubFlag or leaves it
+     * blank.
+     */
     public boolean testStubFlag = false;   // 测试模式标志
     /**
-     * Starts as true, but a successfully read properties file that lacks nextComponentFlag sets it
-     * to false, since Boolean.valueOf(null) is false.
+     * Starts as true, and stays true when a properties file that has been read lacks
+     * nextComponentFlag or leaves it blank; only a value other than "true" (after trimming, in any
+     * letter case) switches it off.
      */
     public boolean nextComponentFlag = true;  // 下一层是否执行
     public boolean debugFlag;
     public String  xmlPath;
     /**
-     * Stays "123" only when the file cannot be read; after a read it holds the file's testCaseID,
-     * or null when that key is missing.
+     * Starts as "123" and keeps that value when the file cannot be read or when its testCaseID is
+     * missing or blank; otherwise it holds the file's testCaseID with surrounding blanks removed.
      */
     public String  testCaseID = "123"; // 此处表示当前测试使用的testcase
     public TransRecord transRecordStub;  //测试模式下的输入数据
@@ -81,7 +88,8 @@
         // Each call builds a new TestStubHandler, which loads every test case under xmlPath again,
         // and overwrites transRecordStub, so a record given to setTransRecordStub is not what this
         // returns. The result is null when testCaseID is empty, because the handler then loads
-        // nothing.
+        // nothing. The properties file no longer yields an empty id, so only setTestCaseID or the
+        // five-argument constructor can leave it empty.
         TestStubHandler handler = new TestStubHandler(this.xmlPath, this.testCaseID);
         transRecordStub = handler.getTransRecord();
         return transRecordStub;
@@ -126,18 +134,20 @@
 			fis = new FileInputStream(componentCfgFile);
 			in = new BufferedInputStream(fis);
 			config.load(in);
-			// Boolean.valueOf gives true only for the text "true" in any letter case; a missing or
-			// different value gives false.
-			this.testStubFlag = Boolean.valueOf(
-					config.getProperty("testStubFlag")).booleanValue();
-			this.nextComponentFlag = Boolean.valueOf(
-					config.getProperty("nextComponentFlag")).booleanValue();
-			this.debugFlag = Boolean.valueOf(config.getProperty("debugFlag"))
-					.booleanValue();
-			this.testCaseID = config.getProperty("testCaseID");
-			// The folder of the recorded test cases, under the config root.
-			if (null != config.getProperty("xmlPath")) {
-				this.xmlPath = GetAppPath.getWebClassRealPath(config.getProperty("xmlPath"));
+			// A key that is missing or blank keeps the value the field starts with, so an
+			// incomplete file does not switch the next layer off or drop the test case id.
+			// Otherwise the trimmed value is used; a switch is true only for "true" in any
+			// letter case.
+			this.testStubFlag = readFlag(config, "testStubFlag", this.testStubFlag);
+			this.nextComponentFlag = readFlag(config, "nextComponentFlag",
+					this.nextComponentFlag);
+			this.debugFlag = readFlag(config, "debugFlag", this.debugFlag);
+			this.testCaseID = readText(config, "testCaseID", this.testCaseID);
+			// The folder of the recorded test cases, under the config root. A missing or blank
+			// entry leaves xmlPath unset.
+			String xmlFolder = readText(config, "xmlPath", null);
+			if (null != xmlFolder) {
+				this.xmlPath = GetAppPath.getWebClassRealPath(xmlFolder);
 			}
 
 		} catch (IOException ex) {
@@ -162,6 +172,48 @@
 		}
 	}
 
+	/**
+	 * Reads a switch from the loaded configuration. The value is trimmed first, so blanks left at
+	 * the end of a line in the properties file do not turn "true" into false. A key that is missing
+	 * or holds only blanks gives defaultValue; any other value is true only when it reads "true" in
+	 * any letter case.
+	 *
+	 * @param config Properties
+	 * @param key String
+	 * @param defaultValue boolean
+	 * @return boolean
+	 */
+	private static boolean readFlag(Properties config, String key,
+			boolean defaultValue) {
+		String value = readText(config, key, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Reads a text value from the loaded configuration with surrounding blanks removed. A key that
+	 * is missing or holds only blanks gives defaultValue.
+	 *
+	 * @param config Properties
+	 * @param key String
+	 * @param defaultValue String
+	 * @return String
+	 */
+	private static String readText(Properties config, String key,
+			String defaultValue) {
+		String value = config.getProperty(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
     /**
      * the debugFlag
      */
